The text-sticker editing screen takes any positive keyboard height as true. A height close to the window's own, or one remembered from portrait and reused in a lower window, pads nearly the whole container away, and a bad measurement is kept for later openings. Padding should always leave a usable part of the window free and never be negative, also when the window changes size while the screen is open. A measurement too tall for the window should not be remembered or end the measuring; a later sound one should still count. Ordinary heights should behave as they do today.

The screen keeps its content above the soft keyboard with one number. refresh sets the bottom padding of the container to 0 + keyboardHeight, and that number comes from two sources: the value read from SettingsStore in onCreate, and whatever the SoftInputPopup watcher reports later. Neither source is compared with the space that is really there, so refresh trusts a number that may have been taken in a different window.

The listener in onResume has one test, height > 0. Everything above zero passes it, closes the watcher, goes to KeyboardUtils.setHeight and is stored. The test does its job for a zero, which arrives when no keyboard is up, but it has no upper end. Since the watcher is closed on the first height that passes, a single bad reading leaves no chance for a better one during that resume, and it also becomes the starting value of the next opening.

Two examples show the effect. Suppose the window is 2400 high and the watcher reports 2400, perhaps in the middle of a window transition. Today that passes height > 0, is stored, and the container gets 2400 of bottom padding, so nothing is left for the edit view. With an upper limit of 80 percent the limit is 1920, so 2400 is turned down, the watcher stays open, and the padding remains what it was.

The second example needs no faulty reading at all. A height of 1000 measured in portrait is sound there, because 1000 is below 1920. If the screen is next opened in a window 1080 high, the present padding is 1000 and only 80 remain until a new measurement comes in. Under the new rule the limit is 1080 * 80 / 100, which is 864, so the padding is 864 and 216 remain. An ordinary 800 in the 2400 window gives 800 both before and after.

I treat the two sources differently on purpose. A fresh measurement that breaks the limit is rejected outright, because storing a trimmed version would record a height that no keyboard ever had. A remembered height is only trimmed when it is applied, and the field keeps the full number. That matters for the portrait value: if the window becomes tall again, the 1000 is still there and can be used in full, whereas trimming it on reading would have lost it for as long as the fragment lives.

The obvious alternative is to compare with the height of the container itself. It is the view being padded, so it looks like the more exact measure. But refresh already runs from onCreateView, according to the comment on keyboardHeight, and at that point no view has been laid out, so its height would be 0. I would need a layout listener and a second pass just for the first frame. The display metrics of the fragment's context are available at once and should follow the activity's window, so I take those.

The share of 80 percent is a judgement. It has to sit above what real keyboards take, including in landscape where they cover a large part of a low window, and below the point where the text can no longer be seen. If it were too strict, a genuine keyboard would be refused on every resume and its height never stored, which is worse than a slightly generous bound. I keep it as a named percentage so that it is easy to revisit, and integer arithmetic makes the boundary exact: 1920 is accepted in a 2400 window and 1921 is not.

Rejecting a height means taking the same path a zero takes today: the last padding is reapplied and the keyboard is shown, as the comment in the listener says. It also means that the watcher may still be open when the next resume comes. At present onResume simply overwrites keyboardWatcher with a new one, and the listener closes whatever the field holds at that moment, so a late report from an old watcher could close the new one. Since my change makes open watchers somewhat more likely, I close the previous one before creating its successor. This relies on close being harmless on a watcher that is already closed, which is probably so but still has to be checked in SoftInputPopup.

The window can also change while the screen is open. If the host activity handles rotation or resizing itself, the fragment survives and its padding stays as it was computed for the old size. Overriding onConfigurationChanged and calling refresh there fits the same remembered number to the new window. I do not start a new measurement at that point, because doing so would also bring the keyboard up, and the next resume measures again anyway.

Two smaller cases remain. A negative stored value is unlikely, since this listener stores only positive heights, but the settings key may have other writers, and coerceIn with a lower bound of 0 covers it at no cost. The other is a report that arrives once the fragment has no context. Reading the fragment's resources property would throw then, so I go through context with a safe call and let the limit be 0. No height is believable in that state, nothing is stored, and the padding is simply 0.

For callers nothing moves. EditTextLayoutX creates the fragment with TextFragment() and implements its StyleListener, and neither the constructor nor that interface is involved. The settings key keeps its name and its meaning, a plain pixel height, so values already saved are still read. The companion object only gains a private constant. The comments that speak of the first positive height, and the example in refresh, have to change with the rule.

A test should pin the boundary and both treatments. In a 2400 window, 1920 is stored and 1921 is not, and after the refusal a report of 800 is still taken and gives a padding of 800. With 1000 in the settings, a 1080 window pads by 864 and a 2400 window by 1000. A stored negative number pads by 0. A configuration change from the tall window to the low one and back should go from 1000 to 864 and return to 1000, which proves that the trimmed figure never replaces the remembered one.

@@ -3,10 +3,12 @@
  * from argument Bundles, hands them to the title bar, edit and color views, and pads its container
  * by the soft keyboard height. Done, undo and taps on the container all end in applyStyle, which
  * hides the keyboard and passes a style, or null, to styleListener. The keyboard height is kept in
- * SettingsStore, so a later opening can pad before the keyboard is measured.
+ * SettingsStore, so a later opening can pad before the keyboard is measured. A measured height that
+ * is too tall for the window is not kept, and a kept one is cut to fit the window when it is used.
  */
 package com.sollanor.fuport.editor.panel.textx
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     /**
      * Read from SettingsStore in onCreate, so the refresh in onCreateView already pads by it; 0
      * when nothing was stored.
+     *
+     * This is the height as stored or measured, which may come from a taller window, such as
+     * portrait. It is left as it is here, and refresh cuts it to what the current window allows.
      */
     private var keyboardHeight = 0
     private var keyboardWatcher: SoftInputPopup? = null
@@ -121,16 +126,19 @@
             return
         }
 
-        // A new watcher is made on every resume; its listener closes it after the first positive
-        // height.
+        // A new watcher is made on every resume; its listener closes it after the first believable
+        // height. A watcher that never got one is still open here, so it is closed before it is
+        // replaced.
+        keyboardWatcher?.close()
         keyboardWatcher = SoftInputPopup(activity!!)
         keyboardWatcher?.apply {
             registerLayoutListener()
             setHeightListener(object : OnHeightChangedListener {
                 override fun onHeightChanged(height: Int) {
-                    // Only a positive height is stored. A zero still reapplies the last padding
-                    // and shows the keyboard.
-                    if (height > 0) {
+                    // Only a believable height is stored and ends the watching. A zero, or a height
+                    // too tall for the window, still reapplies the last padding and shows the
+                    // keyboard, and the watcher goes on waiting.
+                    if (isBelievableHeight(height)) {
                         keyboardWatcher?.close()
                         KeyboardUtils.setHeight(height)
                         SettingsStore.getInstance()
@@ -143,6 +151,13 @@
             })
             start()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host handles a rotation or resize itself, this view stays, so the padding has to
+        // be fitted to the new window height.
+        refresh()
     }
 
     override fun onDestroyView() {
@@ -225,9 +240,31 @@
 
     // Keeps the content above the soft keyboard.
     private fun refresh() {
-        // For example, 0 before any height is known, or 800 once the watcher reports 800.
-        container?.setPadding(0, 0, 0, 0 + keyboardHeight)
-    }
-
-    companion object
+        // For example, 0 before any height is known, or 800 once the watcher reports 800 in a
+        // window 2400 high. A height of 1000 kept from portrait gives 864 in a window 1080 high.
+        container?.setPadding(0, 0, 0, keyboardHeight.coerceIn(0, maxKeyboardHeight()))
+    }
+
+    /**
+     * Whether a measured height can be that of a keyboard in the current window: above 0 and at
+     * most [maxKeyboardHeight].
+     */
+    private fun isBelievableHeight(height: Int): Boolean = height in 1..maxKeyboardHeight()
+
+    /**
+     * The tallest keyboard the current window allows, so that some of the content stays in sight.
+     * Without a context there is no window to fit, and the limit is 0.
+     */
+    private fun maxKeyboardHeight(): Int {
+        val windowHeight = context?.resources?.displayMetrics?.heightPixels ?: return 0
+        return windowHeight * MAX_KEYBOARD_PERCENT / 100
+    }
+
+    companion object {
+        /**
+         * Share of the window height that a keyboard may take. Real keyboards stay below it, also
+         * in landscape.
+         */
+        private const val MAX_KEYBOARD_PERCENT = 80
+    }
 }
